When a widget stream has enum mappings and a device sends text that fits none of them, the stream quietly records that it has no key, and the widget can end up showing the configured default instead of what the device sent. Nothing in the log says so, which makes a wrong mapping hard to tell from a device fault. Unmatched values should leave a warning that identifies the stream, without repeating for the same text over and over. The device's text itself should appear only when debug logging is on. Returned values must not change.

The loss happens in `setValue`. When mappings are set, it asks `EnumDataStreamText.findWidgetKey` for a key, and a result of -1 is stored as `Integer.MIN_VALUE`. That is a legitimate internal marker, but it is also the only trace of the failure. The method returns nothing and logs nothing, so the caller is not told that the text it passed resolved to no key.

The second half of the story is in `getWidgetValue`. When the value type is an `EnumValueType` with a default, the default is written into `valueKey` and its text is returned. From then on the field looks exactly as if the device had really sent that key. The marker that could have explained the situation is overwritten by the first read, so even a debugger attached later would show a perfectly ordinary key.

Take mappings 0 for Off and 1 for On, with a default key of 0. A device sends "Standby". The lookup presumably gives -1, `valueKey` becomes `Integer.MIN_VALUE`, and the next read caches 0 and returns "0". The widget shows Off while the device said something else, and the log is empty. With the new lines the same calls leave the same field values and still return "0", but `setValue` writes a warning that a value of length 7 resolved to no mapping key, followed by the stream id, pin type, pin index and a mapping count of 2.

I put the warning in `setValue` because that is where the failed lookup is known for certain and where the incoming text is at hand. Reporting only from `getWidgetValue` would miss streams that are updated but never read, and it would tie the message to how often a widget redraws. The group handler passes incoming values straight to `setValue`, and the device handler reads through `getWidgetValue`, so both halves matter in practice, but the first is the root.

The read side still deserves a line of its own, because a stream can hold text without ever having gone through `setValue`. There I log at debug level that the default key is used instead of the text. The message has to be built before the default is cached, since it depends on the old `valueKey`: null means that no key is set, while anything else at that point means the lookup gave none. If "Standby" is held with a null key and debug is on, the line says that default key 0 is used because no key is set.

Repetition is the main danger. A device that reports "Standby" every second would otherwise fill the log with one identical warning per second. I keep the last reported text in a field and stay silent while the same text keeps arriving. I cannot use `valueKey` for this, because the read overwrites the marker. A value that does resolve clears the remembered text, so going from "Standby" to "On" and back to "Standby" warns twice, which is right, as the stream really did go bad again.

That field is bookkeeping, not part of the model, so I mark it `transient`. `writeToParcel` writes its fields explicitly, so the parcel layout does not move, and any serializer that works by reflection and honours the modifier will skip it as well. A fresh instance starts with nothing remembered and may therefore warn once more about the same text. I accept that over carrying log state between objects.

Null or empty text needs separate treatment. It most likely means the stream was cleared, not that a mapping is wrong, so it produces no warning and resets the remembered text. The stored key for it is still `Integer.MIN_VALUE` whenever the lookup gives -1. The wording also matters: a mapping whose own key is -1 cannot be told apart from a miss here, so the message says that the value resolved to no key and does not claim that no mapping has that text.

Device text can be personal, so the warning carries only its length. The text and the list of mappings go out at debug level, behind `Log.isLoggable`, which is off for debug by default on the platform and can be switched on for this tag alone. The guard also means the mapping list is not assembled unless somebody asked for it.

Tests should pin the returned values first: with the mappings above, "Standby" still yields "0" and "On" still yields "1". Then I would check the log: one warning for "Standby" sent twice in a row, a second one after "On" comes in between, none for null or an empty string, and no device text in the warning itself. Local unit tests that reach this path need `Log` stubbed or run on a shadowed platform, and whether the test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.model.core.datastream.datatype.EnumValueType;
 import com.zenbefen.android.model.core.enums.PinType;
@@ -22,6 +23,8 @@
 
 public class WidgetDataStream extends ValueDataStream {
 
+    private static final String TAG = "WidgetDataStream";
+
     public static final WidgetDataStream[] EMPTY = new WidgetDataStream[0];
 
     /**
@@ -35,6 +38,11 @@
 
     private String value;
     private Integer valueKey;
+
+    /**
+     * Last text reported as unresolved, kept only so that a repeated value is not logged again.
+     */
+    private transient String reportedValue;
 
     public WidgetDataStream() {
     }
@@ -208,6 +216,8 @@
             if (valueType instanceof EnumValueType) {
                 Integer defaultKey = ((EnumValueType) valueType).getDefaultValue();
                 if (defaultKey != null) {
+                    // Logged first, because the message depends on the key that is replaced here.
+                    logDefaultKeyUsed(defaultKey);
                     this.valueKey = defaultKey;
                     return this.valueKey.toString();
                 }
@@ -220,10 +230,54 @@
         this.value = value;
         if (this.mappings != null) {
             int key = EnumDataStreamText.findWidgetKey(this, value);
-            // A -1 result is stored as Integer.MIN_VALUE, which getWidgetValue treats the same as
-            // a null key.
-            this.valueKey = key == -1 ? Integer.MIN_VALUE : key;
-        }
+            if (key == -1) {
+                // Integer.MIN_VALUE is treated by getWidgetValue the same as a null key.
+                this.valueKey = Integer.MIN_VALUE;
+                reportUnresolvedValue(value);
+            } else {
+                this.valueKey = key;
+                this.reportedValue = null;
+            }
+        }
+    }
+
+    /**
+     * Warns once per run of the same text. The text itself is logged only at debug level, as it
+     * comes from the device and may be private.
+     */
+    private void reportUnresolvedValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // No text means a cleared stream, not a wrong mapping.
+            this.reportedValue = null;
+            return;
+        }
+        if (text.equals(this.reportedValue)) {
+            return;
+        }
+        this.reportedValue = text;
+        Log.w(TAG, "Value of length " + text.length() + " resolved to no mapping key, " +
+                describeStream());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder known = new StringBuilder();
+            for (DataStreamEnumValue val : mappings) {
+                known.append(' ').append(val.getKey()).append("='").append(val.getValue()).append('\'');
+            }
+            Log.d(TAG, "Unresolved value '" + text + "', mappings:" + known);
+        }
+    }
+
+    private void logDefaultKeyUsed(int defaultKey) {
+        if (TextUtils.isEmpty(value) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = valueKey == null ? "no key is set" : "lookup gave no key";
+        Log.d(TAG, "Default key " + defaultKey + " used instead of value '" + value + "', " +
+                reason + ", " + describeStream());
+    }
+
+    private String describeStream() {
+        return "stream id=" + getId() + ", pinType=" + getPinType() + ", pinIndex=" + getPinIndex() +
+                ", mappings=" + mappings.length;
     }
 
     @Override
